When a device move fails, the room screen is left in a half-finished state. Edit mode ends for every reply code, but only a 200 reply reloads and redraws the device list. After a 404 or any other failure, the rows still look editable and may show an arrangement that was never saved. A failed move should return the list to the room's stored devices, without group entries and drawn outside edit mode. If the stored room can't be found or has no id, redraw the devices already in the list. Messages and successful moves otherwise stay as they are.

The callback sets `RoomChildFragment.editMode` to false before it looks at the code, so edit mode is over whatever the server answered. The only call to `fragment.dpAdapter.notifyDataSetChanged()` is at the end of the 200 branch. The 404 branch and the `else` branch show a message, log it and stop. After a failed move the flag and the rows therefore disagree: `editMode` is false, but the adapter has not been told to bind anything again, so the rows keep whatever edit-mode look they had.

There is a second half to the problem. The arrangement the user made is probably held in `fragment.devices`, since that is the list the 200 branch refills just before it notifies the adapter. If so, a failed move leaves an order on the screen that the server did not accept. The user sees a failure message next to a list that looks as if the move had worked, and the rows go back only when something else reloads the room.

Calling only `notifyDataSetChanged()` in the failure branches would fix the edit-mode look, but it would redraw the unsaved order. Keeping `editMode` true on failure, so that the user could try again, is the other option. However, the present code deliberately clears the flag ahead of the `when`, and changing that would alter behaviour the rest of the screen may rely on. I prefer to finish what the code already starts: edit mode ends, and the list shows what is stored.

The reload steps in the 200 branch are already the right ones: read the room's devices from `DeviceManager`, drop those whose `isGroupValue` is "1", fill `fragment.devices` and notify the adapter. I move them into a private function, `showStoredDevices`, and call it once after the `when`. The 200 branch keeps only its own work, which is the message, the write of `en.d` into the room and `normalizeHomes()`. Because the call comes after the `when`, a success still reloads after the new list has been stored, and no failure code can miss the redraw.

Take a room stored as A, B, C, where C has `isGroupValue` "1", and suppose the user has dragged the visible rows to B, A. With code 404 the present lines show 网络异常, set `editMode` to false and leave `fragment.devices` as B, A with no redraw. With the new lines the same message appears, the stored devices A, B, C are read, C is filtered out, and the adapter is notified with A, B. With code 200 and a returned list of B, A, C, both versions end with B, A on the screen.

The failure path now reads the home and room, which it never did before, so it must not bring in a new crash. The present reload indexes with `homeBeanNumber` and `fragment.roomNum` directly and uses `!!` on `roomList` and `roomId`. If the home selection pointed past the end of the home list by the time a 404 arrived, that style would throw where today only a message appears. The function therefore uses `getOrNull` and safe calls, and when it finds no room id it leaves `fragment.devices` alone and only redraws. This also means that a 200 for a room without an id redraws the list instead of throwing.

A 200 reply without `en` or `en.d` still throws at `en!!.d!!`, before the reload is reached. I leave that alone because it concerns a malformed success and not a failed move. I also filter the stored devices before clearing `fragment.devices`, so the fragment's list is emptied only once its replacement is ready.

`RoomChildFragment` creates the callback as `MoveCallback(this)`, and the constructor does not change, so that call compiles as it is. The header comment says that the callback refreshes only on success, and that has to be rewritten. One point still has to be checked: that dragging rows reorders only `fragment.devices` and not the room's stored `deviceList`. The present code copies devices in with `addAll`, so this is probably the case.

A test should pin down the failure codes first: after a 404 and after some other code such as 500, `fragment.devices` equals the stored non-group devices in stored order, and the adapter is notified once. A 200 should end with the server's order, also without group entries. A last case should use a `homeBeanNumber` beyond the end of the home list together with a 404, and expect the message, an unchanged `fragment.devices` and a redraw.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a device move request for one RoomChildFragment, on the thread
  * LoadingHelper.dismiss runs its block on. On code 200 it writes the returned device list into the
- * current room of SmartApp.userData and normalizes homes. It then reloads the room from
- * DeviceManager, drops entries whose isGroupValue is "1", and refreshes dpAdapter. Unlike
- * DeleteCallback, it posts no DeviceListRefreshEvent, never switches to the empty adapter, and
- * refreshes only on success.
+ * current room of SmartApp.userData and normalizes homes. After that, and equally after a failed
+ * move, it reloads the room from DeviceManager, drops entries whose isGroupValue is "1", and
+ * refreshes dpAdapter, so a move that was not saved does not stay on screen. Unlike
+ * DeleteCallback, it posts no DeviceListRefreshEvent and never switches to the empty adapter.
  */
 package com.ralvanix.smartruixin.screen.main
 
@@ -26,6 +26,7 @@
     override fun onResult(en: BaseEn<ListBean<DeviceBean>>?, e1: Throwable?, i: Int) {
         LoadingHelper.dismiss {
             // This is reset before the when, so edit mode ends for every code, including failures.
+            // showStoredDevices() below redraws the rows to match.
             RoomChildFragment.editMode = false
 
             when (i) {
@@ -43,24 +44,6 @@
                     currentRoomObj.deviceList = en!!.d!!
 
                     HomeRepository.normalizeHomes()
-
-                    // Reload the room's devices for the adapter
-                    val updatedHomeObj = SmartApp.userData.homeListBean[SmartApp.numData.homeBeanNumber]
-                    val updatedRoomObj = updatedHomeObj.roomList!![fragment.roomNum]
-                    fragment.devices.clear()
-                    fragment.devices.addAll(DeviceManager.getRoomDevices(updatedRoomObj.roomId!!))
-
-                    val displayNonAuto = ArrayList<DeviceBean>()
-                    for (dev in fragment.devices) {
-                        if (dev.isGroupValue != "1") {
-                            displayNonAuto.add(dev)
-                        }
-                    }
-                    fragment.devices.clear()
-                    fragment.devices.addAll(displayNonAuto)
-                    // Only the 200 branch notifies the adapter, so after a 404 or other code the
-                    // list is not redrawn even though editMode has already been cleared.
-                    fragment.dpAdapter.notifyDataSetChanged()
                 }
                 404 -> {
                     FloatTip.getInstance().showInfo("网络异常")
@@ -71,6 +54,26 @@
                     Logger.logInfo("移动失败")
                 }
             }
+
+            showStoredDevices()
         }
     }
+
+    /**
+     * Refills the fragment's list from the stored room and redraws it. After a 200 that is the list
+     * the server returned; after any other code it is the list as stored before the move.
+     */
+    private fun showStoredDevices() {
+        val homeObj = SmartApp.userData.homeListBean.getOrNull(SmartApp.numData.homeBeanNumber)
+        val roomId = homeObj?.roomList?.getOrNull(fragment.roomNum)?.roomId
+
+        // Without a stored room there is nothing to go back to, so the current devices stay and are
+        // only redrawn outside edit mode.
+        if (roomId != null) {
+            val displayNonAuto = DeviceManager.getRoomDevices(roomId).filter { it.isGroupValue != "1" }
+            fragment.devices.clear()
+            fragment.devices.addAll(displayNonAuto)
+        }
+        fragment.dpAdapter.notifyDataSetChanged()
+    }
 }
